The ticket-detail store reads rows in two places, the whole-table read and the read by t_id, and each carries its own copy of the column list and its own nine-line block that turns a cursor row into a ticket-detail object. The table name is also spelled out separately in every query, the raw quantity update and the clear-out. Any change to a column now has to be made in several places that can drift apart. The read path should be rewritten so the table's columns and the row mapping are defined once. What callers get back, and what gets logged, must not change.

Today getAll and getSelected are nearly identical. Each builds an empty ArrayList, declares a columnArray holding one string with all nine column names separated by commas, runs database.query on "iksula_ticket_detail", and walks the cursor with a do/while loop. Inside the loop it creates an IksulaTicketDetailData and calls nine setters, each fed from getColumnIndex on a literal column name. The only real difference is the selection: getSelected passes "t_id='"+pass_id+"'" where getAll passes null. Both log "getAll FavValue - No value found" when the cursor is empty, and both close the cursor separately in each branch.

So the mapping from a row to an object exists twice, written out in full. If a column is added to getContentValues, say a new price field, both read loops have to learn about it by hand. Forgetting one leaves getSelected returning objects with a default value while getAll returns the stored one, or the other way round. This class is used almost entirely through getSelected: the cart, addon and package screens, and the expandable list adapter, all load the details of one ticket by passing getT_term(). The two copies would fall out of step in exactly the path those screens rely on.

The column list has a related awkwardness. It is a single array element that lists nine names, and it only works because the query builder joins elements with commas. The comment in getAll has to explain this. An ordinary array with one name per element says the same thing without that explanation and is the form getColumnIndex lookups naturally pair with. The table name "iksula_ticket_detail" also appears as a literal in getAll, getSelected, the raw SQL of updateqty, its log line, and twice in deleteAll, once as a table and once as the sqlite_sequence key.

I want one private constant for the table name and one private constant array of the nine columns, in the same order the current string lists them: _id, _type, _qty, cost_p, cost_t, p_id, t_id, qty_add, plu. Then two private helpers. readRows takes a cursor, collects every row into a list, logs the existing message when the cursor is empty, closes the cursor and returns the list. fromCursor builds one object from the row the cursor is on, using the same nine setters, the same getColumnIndex lookups by name and the same getInt or getString choice per column as today. After that, getAll and getSelected reduce to one query each followed by return readRows(cursor).

An alternative would be to make getAll call getSelected with some sentinel, or to give getSelected a nullable clause. That would put a meaningless parameter value into the one read method callers actually use, and it would complicate a signature other classes depend on. A shared mapping helper leaves both public signatures exactly as they are. Both still return a raw List, which readRows satisfies by returning a List of IksulaTicketDetailData. That matters because callers assign the result straight to List<IksulaTicketDetailData>.

I also considered constants for each column name, used in getContentValues as well. That would tie the write keys to the read keys more tightly, but it roughly doubles the churn for nine names that change rarely. The getContentValues comment already says the read methods expect the same names. Keeping the literal names in one array and in fromCursor, instead of in two loops, already removes the duplication that costs something.

The readRows helper keeps the current behaviour on the empty path. If getCount() is 0 it logs "getAll FavValue - No value found", the same text both methods log today, and returns an empty list, never null. Callers such as BookCartActivity index into the list they get back, so an empty list rather than null must stay the contract. The cursor is closed once after the if/else instead of inside each branch. In both branches it is closed before the list is returned, exactly as now. If a getter throws partway through the loop, the cursor is left unclosed, as it is today. I am not adding a finally because this rewrite is about the mapping, not about resource handling.

The fromCursor helper reads cost_p and cost_t with getInt, just as the two loops do. Changing that to a floating type would change what the setters receive and is a separate question, so the comment that explains the getInt choice moves with the code into the helper's javadoc. _type and plu stay the only columns read with getString.

Take an example. getSelected(7) today issues a query on iksula_ticket_detail with the nine-name single element and the selection t_id='7'. Under the new lines it issues a query on the same table with nine separate column elements and the same selection t_id='7'. The clause is still built by concatenation, because I leave that line and its comment as they are. The SELECT text differs only in whitespace between the names. The cursor exposes the same nine column names, so each getColumnIndex in fromCursor resolves as before. If two rows have t_id 7, the list holds two objects in the order SQLite returns them, each with all nine fields set.

A second example is an empty table. getAll() today logs the FavValue line, closes the cursor and returns an empty list. Under the new lines the query goes to TABLE_NAME with COLUMNS, readRows sees getCount() of 0, logs the identical line, closes the cursor and returns an empty list.

updateqty and deleteAll only need to refer to the shared table name. For updateqty(12, 3), the statement concatenated with the constant is still update iksula_ticket_detail SET qty_add='3' where _id='12'. The log line is still built from the unquoted id, so it reads update iksula_ticket_detail SET qty_add='3' where _id=12 exactly as today. Its return string, "Suceesfully Updated Status of notify", is untouched. In deleteAll, both the table delete and the sqlite_sequence delete use the constant. The name = ? argument is therefore still iksula_ticket_detail, and the AUTOINCREMENT reset targets the same row. The try/catch around both calls stays as it is.

insert, insertAll, update and delete keep using table.TableName() from the data object. That value probably equals the same string, but it comes from the data class, and I do not want to replace a value I have not checked with my constant. getContentValues is unchanged, so nothing about the stored format moves: the same eight keys are written and _id is still left to SQLite.

A test should pin down a few things. Insert three rows with t_id values 7, 7 and 8 and full field values, then check that getSelected(7) returns exactly two objects whose nine fields match what was written, including _id, cost_p, cost_t, qty_add and plu. Check that getAll returns all three with the same field values. On an empty table, both methods should return an empty, non-null list. After updateqty on one row's _id, getSelected should show the new qty_add on that row and the old value on the others. After deleteAll, getAll should be empty, and a fresh insert should receive _id 1 if the table uses AUTOINCREMENT.

@@ -27,6 +27,18 @@
      * Set once in the constructor; every method reads and writes through it.
      */
     SQLiteDatabase database;
+
+    /**
+     * The table every read, the raw quantity update and deleteAll work on.
+     */
+    private static final String TABLE_NAME = "iksula_ticket_detail";
+
+    /**
+     * The nine columns every read selects, one name per element; fromCursor looks each of them up
+     * by name.
+     */
+    private static final String[] COLUMNS = {"_id", "_type", "_qty", "cost_p", "cost_t",
+            "p_id", "t_id", "qty_add", "plu"};
 
     public IksulaTicketDetailImpl(Context context) {
         DatabaseHelper databasehelper = DatabaseHelper.getInstance(context);
@@ -101,78 +113,65 @@
 
     public List getAll()
     {
+        // An empty table yields an empty list and a log line, not null.
+        Cursor cursor = database.query(TABLE_NAME,
+                COLUMNS,
+                null, null, null, null, null);
+        return readRows(cursor);
+    }
+
+    /**
+     * Collects every row whose t_id equals pass_id, in the order SQLite returns them.
+     */
+    public List getSelected(int pass_id){
+
+        // The clause is built by concatenation with no bound arguments, so pass_id 7 gives
+        // t_id='7'.
+        Cursor cursor = database.query(TABLE_NAME,
+                COLUMNS,"t_id='"+pass_id+"'", null, null, null, null);
+        return readRows(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into an IksulaTicketDetailData, in cursor order, and closes
+     * the cursor. An empty cursor yields an empty list and a log line, not null.
+     */
+    private List<IksulaTicketDetailData> readRows(Cursor cursor)
+    {
         List<IksulaTicketDetailData> rows = new ArrayList<>();
-        // A single element lists nine names; the query builder joins elements with commas, so it
-        // acts as nine columns and getColumnIndex finds each one.
-        String[] columnArray = {"_id, _type , _qty  ,cost_p , cost_t  ,p_id ,t_id, qty_add, plu"};
-        Cursor cursor = database.query("iksula_ticket_detail",
-                columnArray,
-                null, null, null, null, null);
-        // An empty table yields an empty list and a log line, not null.
         if (cursor.getCount() > 0)
         {
             cursor.moveToFirst();
             do {
-                IksulaTicketDetailData table = new IksulaTicketDetailData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                table.set_type(cursor.getString(cursor.getColumnIndex("_type")));
-                table.set_qty(cursor.getInt(cursor.getColumnIndex("_qty")));
-                // cost_p and cost_t are read with getInt, as are the quantity and id columns; only
-                // _type and plu are read as text.
-                table.setCost_p(cursor.getInt(cursor.getColumnIndex("cost_p")));
-                table.setCost_t(cursor.getInt(cursor.getColumnIndex("cost_t")));
-                table.setP_id(cursor.getInt(cursor.getColumnIndex("p_id")));
-                table.setT_id(cursor.getInt(cursor.getColumnIndex("t_id")));
-                table.setQty_add(cursor.getInt(cursor.getColumnIndex("qty_add")));
-                table.setPLU(cursor.getString(cursor.getColumnIndex("plu")));
-
-                rows.add(table);
+                rows.add(fromCursor(cursor));
             }
             while (cursor.moveToNext());
-            // The cursor is closed inside each branch.
-            cursor.close();
         } else {
             Util.customLog("getAll FavValue - No value found");
-            cursor.close();
-        }
+        }
+        // The cursor is closed on both paths before the list is returned.
+        cursor.close();
         return rows;
     }
 
     /**
-     * Collects every row whose t_id equals pass_id, in the order SQLite returns them.
-     */
-    public List getSelected(int pass_id){
-
-        List<IksulaTicketDetailData> rows = new ArrayList<>();
-        String[] columnArray = {"_id, _type , _qty  ,cost_p , cost_t  ,p_id ,t_id, qty_add, plu"};
-        // The clause is built by concatenation with no bound arguments, so pass_id 7 gives
-        // t_id='7'.
-        Cursor cursor = database.query("iksula_ticket_detail",
-                columnArray,"t_id='"+pass_id+"'", null, null, null, null);
-        if (cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            do {
-                IksulaTicketDetailData table = new IksulaTicketDetailData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                table.set_type(cursor.getString(cursor.getColumnIndex("_type")));
-                table.set_qty(cursor.getInt(cursor.getColumnIndex("_qty")));
-                table.setCost_p(cursor.getInt(cursor.getColumnIndex("cost_p")));
-                table.setCost_t(cursor.getInt(cursor.getColumnIndex("cost_t")));
-                table.setP_id(cursor.getInt(cursor.getColumnIndex("p_id")));
-                table.setT_id(cursor.getInt(cursor.getColumnIndex("t_id")));
-                table.setQty_add(cursor.getInt(cursor.getColumnIndex("qty_add")));
-                table.setPLU(cursor.getString(cursor.getColumnIndex("plu")));
-
-                rows.add(table);
-            }
-            while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            Util.customLog("getAll FavValue - No value found");
-            cursor.close();
-        }
-        return rows;
+     * Builds one object from the row the cursor is on, looking every column up by name. cost_p
+     * and cost_t are read with getInt, as are the quantity and id columns; only _type and plu are
+     * read as text.
+     */
+    private IksulaTicketDetailData fromCursor(Cursor cursor)
+    {
+        IksulaTicketDetailData table = new IksulaTicketDetailData();
+        table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        table.set_type(cursor.getString(cursor.getColumnIndex("_type")));
+        table.set_qty(cursor.getInt(cursor.getColumnIndex("_qty")));
+        table.setCost_p(cursor.getInt(cursor.getColumnIndex("cost_p")));
+        table.setCost_t(cursor.getInt(cursor.getColumnIndex("cost_t")));
+        table.setP_id(cursor.getInt(cursor.getColumnIndex("p_id")));
+        table.setT_id(cursor.getInt(cursor.getColumnIndex("t_id")));
+        table.setQty_add(cursor.getInt(cursor.getColumnIndex("qty_add")));
+        table.setPLU(cursor.getString(cursor.getColumnIndex("plu")));
+        return table;
     }
 
 
@@ -190,10 +189,10 @@
         String quotedQtyAdd = "'"+ qtyAdd+"'";
 
         // The update is issued through rawQuery; getCount() makes it execute.
-        Cursor cursor = database.rawQuery("update iksula_ticket_detail SET qty_add="+quotedQtyAdd+" where _id="+quotedId, null);
+        Cursor cursor = database.rawQuery("update "+TABLE_NAME+" SET qty_add="+quotedQtyAdd+" where _id="+quotedId, null);
         // The logged text shows the id without quotes, so it differs slightly from the statement
         // that ran.
-        Util.customLog("updatequery: "+"update iksula_ticket_detail SET qty_add="+quotedQtyAdd+" where _id="+id);
+        Util.customLog("updatequery: "+"update "+TABLE_NAME+" SET qty_add="+quotedQtyAdd+" where _id="+id);
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
         }
@@ -209,9 +208,9 @@
             // The delete and the sequence reset share one try, so an exception from either is
             // printed and swallowed; a database without sqlite_sequence makes the second call
             // throw after the rows are gone.
-            database.delete("iksula_ticket_detail",null, null);
+            database.delete(TABLE_NAME,null, null);
             // Removing this table's sqlite_sequence row resets only its AUTOINCREMENT counter.
-            database.delete("sqlite_sequence", "name = ?", new String[]{"iksula_ticket_detail"});
+            database.delete("sqlite_sequence", "name = ?", new String[]{TABLE_NAME});
         } catch (Exception e) {
             e.printStackTrace();
         }
